The banner card on the empty search page cannot be reused on another page today. Its click tracking always reports the empty search page's event, tracking id and page position, and its picture is always requested for a card with 48dp of side margin. A second page would therefore pollute the search statistics and load pictures of the wrong size. Let the hosting page say which labels taps are reported with and how much side margin the card has, also on a card that is already bound. Pages that say nothing must keep today's labels, margin and picture size.

The holder mixes two kinds of knowledge. One kind belongs to the card itself: the 327:86 ratio, the picture loading and the click handling. The other kind belongs to the page that shows the card: the arguments of `EventTracker.onEvent`, the `tracking_id` and `page_position` parameters, and the 48dp subtracted from the screen width. The second kind is written as literals inside the methods, so a page that wants the same card has to accept the values of the empty search page or copy the class.

The consequence of accepting them is easy to trace. If another page used this holder, a tap there would still call `EventTracker.onEvent("search", "搜索空页面Banner点击")`, and the `moduleClick` log would still carry `page_position` "banner位" with the same `tracking_id`. Nothing in those values separates the two pages, so the click counts of the empty search page would silently include foreign taps. The `url` parameter does not help either, because the same banner can run in both places.

The margin has a similar problem, although it only affects the picture. On a 1080px wide screen where 48dp is 144px, `maxWidth` is 936 and `maxHeight` is 246. If a page places the card with 24dp of total side margin, the card is really 1008px wide, but the URL is still built for 936 by 246 and the picture has to be scaled up. With the margin supplied by the page, the same screen gives 1080 minus 72, which is 1008, and 1008 * 86 / 327 truncates to 265. The default margin still gives 936 and 246.

I group these values in one small nested type, `Placement`, instead of adding five separate properties to the holder. They all describe the same thing, namely where the card sits, and they should change together. With separate properties, a page could set a new event label and forget the tracking id, and the two trackers would then disagree about the source of a tap. Making it a data class also lets a page that only differs in its margin start from the existing description and copy it with one value changed.

The holder receives the description through a mutable `placement` property and not through its constructor. `ProSearchBannerAdapter` only names the holder as a type argument and passes a layout and the data to its base class, so the base adapter probably creates the holder reflectively from a single `View`. An extra constructor parameter could break that creation at run time even if everything still compiled. A property with a default leaves the creation alone, and a page that needs other values can assign it in `convert` before it calls `setData`.

The default is `Placement.SEARCH_EMPTY_PAGE`, which holds exactly the literals that the methods use now. `ProSearchBannerAdapter` calls `helper.setData(item)` and never mentions a placement, so it keeps its event, its log parameters and its picture size. The action type, the `moduleClick` event name, the `url` and the one-based `subscribe` position stay as they are, because they describe the tap and not the page.

A property can be assigned at any time, so I have to decide what happens on a holder that already shows an item. Tracking needs nothing special, because `trackBannerClick` reads `placement` when it runs and the next tap uses the new labels. The picture is different, because its URL is built at bind time. The setter therefore loads the picture again when the margin has changed and an item is bound. To make that possible, the sizing and loading move out of `setData` into `displayBannerImage`, which both paths call.

The setter compares only `horizontalMarginDp`, since the other fields have no influence on the picture. An adapter that assigns the same placement on every bind causes no additional load, and on a fresh holder `data` is still null, so the only load comes from `setData`. One case does waste a request: giving a recycled holder a different margin just before `setData` first loads the old item's picture and then the new one. A list normally uses one margin for all its cards, so I accept that and do not add a way to postpone the load.

I do not validate the margin. A value as wide as the screen, such as 360dp on the 1080px example, gives a width and height of 0, but no sensible layout asks for that, and a silent correction would hide the page's mistake. The doc comment states that the value is the left and right margins added together, because someone could easily pass only one side. The comment on the 327:86 ratio also has to name the new method, and the size example should say that it applies to the default placement.

Tests should pin the default first: with no placement assigned, a tap reports today's event, tracking id and page position, and the 1080px example requests 936 by 246. A second test assigns a placement with other labels and a 24dp margin before binding and expects those labels and 1008 by 265. A third changes the placement on a bound holder and expects one new picture load when the margin differs and none when only the labels differ.

@@ -4,6 +4,8 @@
  * loads the picture through ImageLoader.displayBlurred, using a URL built for the computed card
  * size. The click handler is registered once in init and reads the currently bound data at tap
  * time, so a rebound holder needs no new subscription. Tracking runs after routing.
+ * The tracking labels and the side margin depend on the hosting page and come from placement,
+ * which describes the empty search page unless the host assigns another one.
  */
 package com.galnera.pro.module.main.search
 
@@ -30,14 +32,28 @@
 
     companion object {
         /**
-         * Together with DESIGN_HEIGHT this fixes the card's 327:86 aspect ratio, which setData
-         * uses to derive the image height from the available width.
+         * Together with DESIGN_HEIGHT this fixes the card's 327:86 aspect ratio, which
+         * displayBannerImage uses to derive the image height from the available width.
          */
         const val DESIGN_WIDTH = 327f
         const val DESIGN_HEIGHT = 86f
     }
 
     private val ivImage by bindView<ImageView>(R.id.iv_image)
+
+    /**
+     * The page this card is shown on. Assign it before setData where possible. On a bound holder
+     * the next tap is tracked with the new labels, and the picture is loaded again if the margin
+     * differs.
+     */
+    var placement: Placement = Placement.SEARCH_EMPTY_PAGE
+        set(value) {
+            val marginChanged = value.horizontalMarginDp != field.horizontalMarginDp
+            field = value
+            if (marginChanged) {
+                data?.let { displayBannerImage(it) }
+            }
+        }
 
     init {
         ViewClickUtils.clicks(itemView)
@@ -64,15 +80,15 @@
             if (data == null) {
                 return
             }
-            EventTracker.onEvent("search", "搜索空页面Banner点击")
+            EventTracker.onEvent(placement.eventId, placement.eventLabel)
 
             HaUploader.addLog(
                 LogBuilderFactory.create()
                     .from(context)
                     .setActionType(1)
                     .setEventName("moduleClick")
-                    .addCustomParam("tracking_id", "2bbafd882f382c59da2fbf47ef51a333")
-                    .addCustomParam("page_position", "banner位")
+                    .addCustomParam("tracking_id", placement.trackingId)
+                    .addCustomParam("page_position", placement.pagePosition)
                     .addCustomParam("url", data?.url)
                     .addCustomParam("subscribe", (adapterPosition + 1).toString())
                     .build()
@@ -84,9 +100,14 @@
 
     override fun setData(item: SearchBanner) {
         super.setData(item)
-        // Example: a 1080px screen where dp2px(48f) is 144px gives maxWidth 936, and 936 * 86 /
-        // 327 = 246.16, truncated to a maxHeight of 246.
-        val maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+        displayBannerImage(item)
+    }
+
+    private fun displayBannerImage(item: SearchBanner) {
+        // Example for SEARCH_EMPTY_PAGE: a 1080px screen where dp2px(48f) is 144px gives maxWidth
+        // 936, and 936 * 86 / 327 = 246.16, truncated to a maxHeight of 246.
+        val maxWidth = ScreenUtils.getScreenWidth() -
+            ConvertUtils.dp2px(placement.horizontalMarginDp)
         val maxHeight = (maxWidth * DESIGN_HEIGHT / DESIGN_WIDTH).toInt()
         ImageLoader.displayBlurred(
             context,
@@ -94,4 +115,28 @@
             ImageUrlBuilder.buildInterlacedUrl(item.pic_path, maxWidth, maxHeight)
         )
     }
+
+    /**
+     * Describes the page that hosts the card: the labels its taps are tracked with and the side
+     * margin its picture is sized for.
+     */
+    data class Placement(
+        val eventId: String,
+        val eventLabel: String,
+        val trackingId: String,
+        val pagePosition: String,
+        /** Left and right margins added together, in dp. */
+        val horizontalMarginDp: Float
+    ) {
+        companion object {
+            /** The empty search page, used by every holder that is given no other placement. */
+            val SEARCH_EMPTY_PAGE = Placement(
+                eventId = "search",
+                eventLabel = "搜索空页面Banner点击",
+                trackingId = "2bbafd882f382c59da2fbf47ef51a333",
+                pagePosition = "banner位",
+                horizontalMarginDp = 48f
+            )
+        }
+    }
 }
